`Column.isStringDataType()` runs over and over when the same columns are checked row after row or filter after filter. Every call builds an upper-cased copy of the type name and then matches it against the list of string types. The type of a column almost never changes after construction, so nearly all of that work repeats.

The check should cost next to nothing and create no garbage on repeated calls. It must still behave exactly as it does now: matching ignores case, needs the bare type name, and a null type still throws `NullPointerException`.

Today `isStringDataType` calls `dataType.toUpperCase()` and switches on the result over seven names: CHAR, CLOB, NCHAR, NVARCHAR2, VARCHAR, VARCHAR2 and TEXT. Upper-casing allocates a new String whenever the input has any lower-case letter. The string switch then hashes that fresh string and runs `equals` on the hash match. That is cheap once, but this predicate is the kind filters and viewers ask about every column on every pass. The answer depends only on `dataType`, and `dataType` changes only rarely.

`dataType` is a private field. The only code that can assign it is in this class: the three-argument constructor, the four-argument constructor that also takes `maxLength`, and `setDataType`. The constructor with the `displayValue` flag delegates to the three-argument one. A subclass such as `PartitionColumn` cannot write the field directly. Even if it overrides `setDataType`, it has to go through `super.setDataType` to change the value. So a classification computed at each of those three assignment points can never fall out of step with the field. That makes computing it eagerly safe, with no need to re-check on every read.

I keep a private boolean `stringDataType` next to the other fields and set it wherever `dataType` is assigned. `isStringDataType` then just returns it. I prefer this to a lazy memo keyed on the last seen type reference. The lazy form would need a second field and a comparison on every call. It only pays off when the field can change behind the class's back, and here it cannot.

The classification itself also loses its allocation. A new private static helper switches on `type.length()` first and then compares with `equalsIgnoreCase` against the one to three names of that length. Lengths 4, 5, 7, 8 and 9 cover all seven names, and any other length returns false at once. `equalsIgnoreCase` compares char by char without building a copy. That helps both the constructors and `setDataType`, which may run once per column read from metadata. I could instead have kept the upper-case switch inside the helper, since it now runs only on assignment. But the length switch costs nothing extra and keeps construction light too.

Is it the same answer as before? `toUpperCase()` uses the default locale and can apply special mappings that change length, such as ß to SS. The locale-sensitive cases concern i and I, and the length-changing ones produce letters like S. None of these letters appear in the seven names. So no input that upper-cases to one of them can fail `equalsIgnoreCase`, and the reverse holds as well. The match stays case-insensitive and still needs the bare name, as the Javadoc on `isStringDataType` says. That comment remains true, so I leave it.

Null needs care. The helper returns false for null, so the default constructor and a null type passed to a constructor or setter leave the flag false without throwing during construction. Construction must not start throwing. The documented contract, though, is that calling `isStringDataType` with a null `dataType` throws `NullPointerException`. So the method checks `dataType == null` and throws that exception explicitly before returning the flag. The exception type and the moment it is thrown stay the same. Only the detail message now names the field, instead of whatever the runtime would have generated for the failed `toUpperCase` call.

Two examples. With `dataType` "varchar2", the present code upper-cases it to "VARCHAR2", the switch matches, and it returns true. The new code sees length 8 at construction, finds that `"VARCHAR2".equalsIgnoreCase("varchar2")` holds, and stores true. Every later call returns that field. With "VARCHAR2(20)", the present code gets "VARCHAR2(20)" back from upper-casing, no case matches, and it returns false. The new code hits length 12, falls to the default branch, and stores false.

A test should check that all seven names in mixed case are true and that the parenthesised and unknown forms, such as "VARCHAR2(20)" and "NUMBER", are false. It should check that `setDataType` flips the answer both ways, for example from "NUMBER" to "clob" and back. It should check that the four-argument `maxLength` constructor and the `displayValue` constructor classify correctly. Finally, it should check that the default constructor followed by `isStringDataType()` still throws `NullPointerException`. So should `setDataType(null)` on a column that previously held "CHAR". That last case matters because the recomputed flag would be false, and no exception would be thrown, if the null check were forgotten.

Callers need nothing new. `ColumnFilter` and `FeatureCoefficient` only hand `Column` objects around and read the name. The viewer test builds columns through the three-argument constructor with "VARCHAR2", which now sets the flag on the way in. No public signature, getter, setter or `toString` behaviour changes. The stored values of `columnName`, `dataType`, `dataLength` and `value` stay exactly as they were.

The field is not part of any stored format. It is derived data and is always rebuilt from `dataType` through the constructors and `setDataType`. I do not mark it transient or add any serialization handling. The class does not declare `Serializable` here, and nothing in this class suggests it is persisted.

@@ -9,12 +9,16 @@
     //when set, toString shows the value instead of the column name
     private boolean displayValue;
 
+    //derived from dataType whenever it is assigned; see isStringDataType
+    private boolean stringDataType;
+
     public Column() 
     { }
 
     public Column(String columnName, String dataType, String value) {
         this.columnName = columnName;
         this.dataType = dataType;
+        this.stringDataType = isStringTypeName(dataType);
         this.value = value;
     }
 
@@ -25,6 +29,7 @@
         this.dataLength = maxLength;
         this.columnName = columnName;
         this.dataType = dataType;
+        this.stringDataType = isStringTypeName(dataType);
         this.value = value;
     }
     
@@ -62,6 +67,7 @@
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        this.stringDataType = isStringTypeName(dataType);
     }
 
     /**
@@ -97,18 +103,36 @@
      * "VARCHAR2(20)" returns false. A null dataType throws NullPointerException.
      */
     public boolean isStringDataType() {
-        switch (dataType.toUpperCase()){
-            case "CHAR":
-            case "CLOB":
-            case "NCHAR":
-            case "NVARCHAR2":
-            case "VARCHAR":
-            case "VARCHAR2":
-            case "TEXT":
-                return true;                
+        if (dataType == null) {
+            throw new NullPointerException("dataType is null");
         }
-                
-        return false;
+        return stringDataType;
+    }
+
+    /**
+     * Case-insensitive match of a bare type name against the string types, without
+     * building an upper-cased copy. Returns false for null.
+     */
+    private static boolean isStringTypeName(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type.length()) {
+            case 4:
+                return "CHAR".equalsIgnoreCase(type)
+                    || "CLOB".equalsIgnoreCase(type)
+                    || "TEXT".equalsIgnoreCase(type);
+            case 5:
+                return "NCHAR".equalsIgnoreCase(type);
+            case 7:
+                return "VARCHAR".equalsIgnoreCase(type);
+            case 8:
+                return "VARCHAR2".equalsIgnoreCase(type);
+            case 9:
+                return "NVARCHAR2".equalsIgnoreCase(type);
+            default:
+                return false;
+        }
     }
     
     @Override
